Choosing a topic in the FAQ list plays the closing slide, so a tutorial screen arrives from the left as if the user were going back. The same backwards slide is requested whenever the list is paused for any other reason, such as leaving the app. Opening a topic should slide forwards, and only closing the list should slide backwards, so that motion matches the direction of navigation.

The cause sits in onPause, which calls overridePendingTransition with mci_left_to_center and mci_center_to_right every time, whatever the reason for the pause. Android pauses an activity when it closes, but also when another activity covers it or when the user goes to the home screen. Only the first of these is a backwards step. The comment there even admits that opening a detail screen on top is affected.

The click handler makes this concrete. With a contentId of "SPGKeyless-Video" it starts MciVideoTutorialActivity and asks for no transition of its own; the list then pauses and requests mci_left_to_center for the incoming screen and mci_center_to_right for the list. A null contentId goes to MciGenericTutorialActivity and gets the same backwards pair. With the new lines both taps request mci_right_to_center and mci_center_to_left straight after startActivity, and the following onPause leaves that choice alone because the list is not finishing. Pressing back on the list does finish it, so that case still gets the pair it gets today.

I guard the call in onPause with isFinishing() instead of moving it into an overridden finish(). Back goes through finish(), but up navigation depends on how the base class handles it, and some platform routes close an activity without calling its finish() method. By the time onPause runs, the finishing state should be set for those routes too, so the guard keeps the closing slide at the moment it is applied now. The guard alone would stop the wrong slide, but it would leave a tap with whatever default the platform picks unless the tutorial screen sets its own. Requesting the forward pair in the handler makes the direction explicit. The platform expects that request immediately after startActivity, so I choose the intent in the two branches and then start it and set the transition once, which keeps the topics from drifting apart.

The choice of screen does not change: the constant is still compared first, so a null contentId still reaches the generic screen. Going to the home screen now gets the system's own transition, which is a deliberate difference, and a pause during a rotation no longer requests a slide because the activity is not finishing for good. The tutorial screens probably set an entry transition when they are created; if they do, theirs comes later and wins, so it is worth checking that they use the same forward pair. The summary at the top of the file says slides are applied when the screen pauses, which stops being true, so it needs new wording.

A test should pin down the direction per cause. Tapping an item with the video id and one with any other id should each start the matching activity and leave the forward pair as the last requested transition after the list pauses. Finishing the list and pausing it should request the backwards pair, and pausing it without finishing should request nothing.

@@ -4,7 +4,7 @@
  * onCreate unpacks it and hands it to a private RecyclerView adapter that shows each item's
  * subTitle in a row. Tapping the item whose contentId is the video id opens the video tutorial
  * screen, and any other item opens the generic tutorial screen with that item. Slide animations
- * are applied on entry and when the screen pauses.
+ * are applied on entry, when a tutorial screen is opened and when this screen closes.
  */
 package com.draneria.spg.mci;
 
@@ -75,9 +75,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Overriding here replaces the transition of whatever screen change is pausing this
-        // activity, including opening a detail screen on top of it.
-        overridePendingTransition(R.anim.mci_left_to_center, R.anim.mci_center_to_right);
+        // Only closing this screen slides backwards. Any other pause, such as a tutorial screen
+        // opening on top or the user leaving the app, keeps the transition it already has.
+        if (isFinishing()) {
+            overridePendingTransition(R.anim.mci_left_to_center, R.anim.mci_center_to_right);
+        }
     }
 
     @Override
@@ -115,13 +117,19 @@
             h.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Intent tutorial;
                     // The constant is compared first, so a null contentId goes to the generic
                     // screen instead of throwing.
                     if ("SPGKeyless-Video".equals(item.contentId)) {
-                        startActivity(MciVideoTutorialActivity.newIntent(v.getContext(), item));
+                        tutorial = MciVideoTutorialActivity.newIntent(v.getContext(), item);
                     } else {
-                        startActivity(MciGenericTutorialActivity.newIntent(v.getContext(), item));
+                        tutorial = MciGenericTutorialActivity.newIntent(v.getContext(), item);
                     }
+                    startActivity(tutorial);
+
+                    // Has to come right after startActivity to apply to the screen being opened.
+                    overridePendingTransition(R.anim.mci_right_to_center,
+                            R.anim.mci_center_to_left);
                 }
             });
         }
